When a StatusCodeException2 wraps a cause, callers can supply their own message or a specific status code, but not both unless they work out the diagnostics themselves. Let them give message, code (StatusCode or AttributeId) and cause together, with the cause's service diagnostics kept, so failures stay readable and precise.

There are two short ways to wrap a cause today, and each loses something. The form taking a StatusCode and a Throwable uses code.toString() as the message, so the caller has nowhere to say what was being attempted. The form taking a String and a Throwable keeps the text but fixes the code to Bad_UnexpectedError and passes null for the diagnostics. The full form with message, code, diagnostics and cause can express everything, but then the caller has to repeat the toDiagnostics(ServiceResultException.fromThrowable(why)) step or silently pass null. Code such as FlagSets, which throws Bad_TypeMismatch with a cause, has only the code text to offer as its message.

I want a form that takes message, code and cause and derives the diagnostics just as the code-and-cause form does now. The derivation should live in one place, so the code-and-cause form can delegate to it with code.toString() as the message; its message, code, diagnostics and cause come out as before. An AttributeId counterpart belongs next to it, converting with StatusCode.valueOf like its neighbours. I considered making the String and Throwable form pick up a code from its cause, but that would change the code existing callers receive, so it keeps Bad_UnexpectedError and null diagnostics.

Take the message "Cannot convert flags", the code Bad_TypeMismatch and an IllegalArgumentException as cause. At present, passing code and cause gives the right code, but the message is only the code's text; passing message and cause gives the right message, but the code is Bad_UnexpectedError. With the three values together, the message is "Cannot convert flags", the code is Bad_TypeMismatch and the cause is the IllegalArgumentException. If the cause yields a service fault, that fault's service diagnostics are carried too; if it yields none, toDiagnostics gives null.

The new forms take three arguments, so they do not compete with the two-argument calls already in use. A literal null as the code would be ambiguous between StatusCode and AttributeId, which is acceptable because a code is the point of these forms. How fromThrowable treats a null cause still has to be checked, but the code-and-cause form already depends on that. A test should pin message, code and cause for both code types, check that diagnostics from a ServiceResultException cause survive, and confirm that the code-and-cause form still reports the code's text as its message.

@@ -57,11 +57,21 @@
 	}
 
 	public StatusCodeException2(StatusCode code, Throwable why) {
-		super(code.toString(), why);
-		this.statusCode = code;
+		this(code.toString(), code, why);
+	}
+
+	/**
+	 * @param message
+	 *            the message to use instead of the text of the code
+	 * @param code
+	 *            the status code
+	 * @param why
+	 *            the cause, which also supplies the diagnostics
+	 */
+	public StatusCodeException2(String message, StatusCode code, Throwable why) {
 		// Diagnostics come from the fault that fromThrowable yields for the cause, passed through
 		// toDiagnostics, which returns null when there is no fault.
-		this.diagnostics = toDiagnostics(ServiceResultException.fromThrowable(why));
+		this(message, code, toDiagnostics(ServiceResultException.fromThrowable(why)), why);
 	}
 
 	public StatusCodeException2(String message) {
@@ -93,6 +103,11 @@
 
 	public StatusCodeException2(String s, Throwable e) {
 		this(s, StatusCodes.Bad_UnexpectedError, null, e);
+	}
+
+	public StatusCodeException2(String message, AttributeId attributeId, Throwable e) {
+		// Diagnostics are taken from the cause by the chained constructor.
+		this(message, StatusCode.valueOf(attributeId), e);
 	}
 
 	public StatusCodeException2(String message, AttributeId attributeId) {
